The file picker forgets where the user was whenever the screen is recreated. After a rotation the list jumps back to the top of the current folder, and going back no longer returns parent folders to where they were scrolled. If the process is killed while the picker is in the background, it reopens at the storage root instead of the folder the user was in. The picker should keep its folder, its depth and its remembered scroll positions across recreation, so browsing picks up where it stopped.

The picker tracks where the user is in three pieces of state. The static currentDir holds the folder. The instance field level counts how deep the user has gone. scrollStates is a SparseArray keyed by level that holds ScrollPosition objects, and it is filled when the list goes idle after scrolling. Only currentDir is static. The other two live on the activity instance, and nothing writes them into the saved-instance Bundle. onCreate only sets currentDir to the storage root when it is still null, and then calls loadFiles(false), which never restores any scroll position.

Take a rotation while the user is in Camera under DCIM. level is 2, scrollStates holds an entry for level 1 (say position 14 and offset -30 for the DCIM list) and one for level 2. The new instance starts with level 0 and an empty scrollStates. currentDir survives because it is static, so the Camera folder loads, but the list sits at the top. Pressing back makes back() move currentDir to DCIM, remove key 0, set level to -1 and call loadFiles(true). scheduleScrollRestore then looks up key -1, finds nothing, and the DCIM list also opens at the top, although it had been scrolled to item 14. The counter is now negative, which happens to work only because the keys are relative. Every stored position is lost.

Process death is worse. Static fields do not survive it, so currentDir is null when the activity is rebuilt from its saved state. onCreate falls back to Environment.getExternalStorageDirectory(), and the user lands at the root with no trace of the folder they were in.

The fix belongs in the normal instance-state path. onSaveInstanceState writes the absolute path of currentDir, the level, and the contents of scrollStates. A SparseArray of custom objects cannot go into a Bundle directly, so I flatten it into three parallel int arrays: keys, positions and offsets, walked with size(), keyAt() and valueAt(). Parcelable or Serializable ScrollPosition objects would also work, but ScrollPosition is a plain inner class with two ints. Parallel arrays need no new type and no changes to how the rest of the activity reads the map, which still casts get(level) to ScrollPosition.

Restoring happens in onCreate before the existing null check, so that check still supplies the root whenever nothing usable was saved. I use the saved path only when currentDir is null, which is the process-death case. After a rotation the static value is still there and is the same folder anyway. The saved path may point to a folder that no longer exists or is no longer a directory, for example after the card was removed or the folder deleted in the meantime. In that case I leave currentDir null, so the root fallback applies, and I ignore the saved level and scroll data because they describe a tree the user is no longer in.

There is another mismatch to guard against. Since currentDir is static, another instance of the picker could have moved it before this one is recreated. If the saved path does not equal currentDir's absolute path, the saved level and positions belong to a different folder, so I drop them. The activity then behaves as it does today: level 0, empty map, list at the top. Restoring is all or nothing. Level and scroll states are applied only when the folder they were recorded for is the folder being shown.

When state was restored, the first load should put the current level's list back where it was. loadFiles already takes a flag that becomes loading, and updateUiTask passes loading on to scheduleScrollRestore. So onCreate passes the result of the restore instead of the literal false. That changes the meaning of the parameter. Its name, firstNavigateIn, and the comment on loadFiles claim it is true only when called from back, which would now be false. I rename the parameter to restoreScroll and rewrite the comment to cover both cases. The Chinese comment in updateUiTask gets the same correction. The comments on scrollStates and at the top of the class also mention how entries come and go and how currentDir persists, so they get a sentence about recreation.

The last position of the current list needs care. Positions are only saved on SCROLL_STATE_IDLE, so a rotation that happens mid-fling would otherwise keep an older value. It is tempting to call saveScrollState() from onSaveInstanceState unconditionally, but that is wrong while a load is still running. After a tap on a folder, level is already incremented but the list still shows the parent's entries until updateUiTask runs. Saving then would file the parent's offset under the child's level. I add a displayedLevel field that updateUiTask sets to level each time it actually shows entries. onSaveInstanceState captures the live position only when displayedLevel equals level and the list has items. displayedLevel starts at Integer.MIN_VALUE instead of 0 or -1, because level can legitimately be 0 or negative (back from a resumed deep folder drives it below zero), and the sentinel must never match a real level.

Restoring from the arrays needs defensive checks. I read the three arrays and apply them only if all are present and of equal length, since a Bundle from elsewhere or a partial write should not throw. Each entry becomes a fresh ScrollPosition put into scrollStates under its saved key. The level comes back with getInt and a default of 0, matching the field's initial value.

Here is the rotation example under the new code. The Bundle carries the Camera path, level 2, keys {1, 2} and the matching positions and offsets. The new instance finds currentDir equal to the saved path, so it restores level 2 and the two entries, then calls loadFiles(true). updateUiTask sets displayedLevel to 2 and schedules restoreScrollTask, which calls setSelectionFromTop with the level-2 values. Back then removes key 2, drops to level 1 and restores position 14, offset -30 for DCIM, which is what the user had before the rotation. For process death the same Bundle arrives with currentDir null. The Camera folder still exists and is a directory, so it becomes currentDir, and the rest proceeds as above. If the folder is gone, the user lands at the root with level 0, as today.

Callers are unaffected. NotificationNewActivity and ChatActivity only start the activity with an explicit Intent and read RESULT_SELECTFILEPATH. Neither the extra name nor the result code changes, and a fresh launch without saved state still gives a null Bundle, so the restore reports false and loadFiles(false) runs exactly as before. The Bundle keys are private to this activity and only round-trip through its own saved state, so nothing outside depends on them.

A test should recreate the activity while it is three folders deep with known scroll positions. It should check that the path text still shows the deep folder and that back restores the parent's saved position. It should cover a saved path whose folder has been deleted, expecting the root, level 0 and no restore. It should cover a saved path that differs from a non-null currentDir, expecting the saved level to be ignored. It should also save state while a child folder is still loading and check that the parent's position is not recorded under the child's level.

@@ -5,7 +5,9 @@
  * updateUiTask on the UI thread. The level counter keys per-depth scroll positions in
  * scrollStates, which are saved whenever the list stops scrolling and restored after going back.
  * Because currentDir is static, a later instance in the same process resumes in the last folder
- * visited.
+ * visited. When the activity is recreated (rotation or process death) the folder, the level and
+ * the saved scroll positions are carried over in the instance state, so browsing continues where
+ * it stopped.
  */
 package com.lorsavio.lib.activity;
 
@@ -40,6 +42,18 @@
 	private static File currentDir;
 	private int level = 0;//多级文件夹
 
+	private static final String STATE_DIR = "explorer_dir";
+	private static final String STATE_LEVEL = "explorer_level";
+	private static final String STATE_SCROLL_LEVELS = "explorer_scroll_levels";
+	private static final String STATE_SCROLL_POSITIONS = "explorer_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "explorer_scroll_offsets";
+
+	/**
+	 * The level whose entries the list currently shows. It lags behind level while a load is
+	 * still running, and starts at a value no real level can take.
+	 */
+	private int displayedLevel = Integer.MIN_VALUE;
+
 	
 	private TextView pathText;
 	private ImageView backButton;
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Maps a depth taken from level to its ScrollPosition; an entry is created on its first save
-	 * and removed when back leaves that depth.
+	 * and removed when back leaves that depth. All entries are written to the instance state and
+	 * put back when the activity is recreated for the same folder.
 	 */
 	private SparseArray scrollStates = new SparseArray();
 	
@@ -149,11 +164,12 @@
 	};
 
 	/**
-	 * Each call starts a fresh thread; firstNavigateIn is true only when called from back, so only
-	 * a return to a parent restores its scroll position.
-	 */
-	private void loadFiles(boolean firstNavigateIn){
-		loading = firstNavigateIn;
+	 * Each call starts a fresh thread; restoreScroll is true when called from back or for the first
+	 * load after the activity was recreated from saved state, so only a return to a parent or a
+	 * recreation restores the saved scroll position.
+	 */
+	private void loadFiles(boolean restoreScroll){
+		loading = restoreScroll;
 		(new Thread(loadFilesTask)).start();
 	}
 
@@ -165,7 +181,10 @@
 				adapter.notifyDataSetChanged();
 				pathText.setText(currentDir.getAbsolutePath());
 				
-				//如果是返回上级，则根据保存的滑动状态设置滚动位置
+				// From here on the list shows the entries of the current level.
+				displayedLevel = level;
+
+				//如果是返回上级或界面重建后的首次加载，则根据保存的滑动状态设置滚动位置
 			  if(loading){
 		    	scheduleScrollRestore();
 		    	loading = false;
@@ -215,6 +234,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Capture the position the list shows right now, unless a load for another level is
+        // still running and the list still holds the previous folder's entries.
+        if( displayedLevel == level && listView.getCount() > 0 ){
+            saveScrollState();
+        }
+
+        if( null != currentDir ){
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putInt(STATE_LEVEL, level);
+
+        int count = scrollStates.size();
+        int[] levels = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for( int i = 0; i < count; ++i ){
+            ScrollPosition sp = (ScrollPosition)scrollStates.valueAt(i);
+            levels[i] = scrollStates.keyAt(i);
+            positions[i] = sp.position;
+            offsets[i] = sp.offset;
+        }
+        outState.putIntArray(STATE_SCROLL_LEVELS, levels);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Puts back the folder, level and scroll positions saved by onSaveInstanceState. Returns true
+     * only when they were recorded for the folder that is about to be shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if( null == savedInstanceState ){
+            return false;
+        }
+
+        String path = savedInstanceState.getString(STATE_DIR);
+        // After process death the static folder is gone; reuse the saved one if it still exists.
+        if( null == currentDir && null != path ){
+            File saved = new File(path);
+            if( saved.isDirectory() ){
+                currentDir = saved;
+            }
+        }
+
+        // Level and scroll positions only make sense for the folder they were saved with.
+        if( null == path || null == currentDir || !path.equals(currentDir.getAbsolutePath()) ){
+            return false;
+        }
+
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+
+        int[] levels = savedInstanceState.getIntArray(STATE_SCROLL_LEVELS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if( null != levels && null != positions && null != offsets
+            && levels.length == positions.length && levels.length == offsets.length ){
+            for( int i = 0; i < levels.length; ++i ){
+                ScrollPosition sp = new ScrollPosition();
+                sp.position = positions[i];
+                sp.offset = offsets[i];
+                scrollStates.put(levels[i], sp);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -222,10 +311,12 @@
 		
         initUI();
 
+        boolean restored = restoreState(savedInstanceState);
+
         if(currentDir == null) {
             currentDir = Environment.getExternalStorageDirectory();
         }
-        loadFiles(false);
+        loadFiles(restored);
     }
 
     private void initUI(){
